Every conversion is encoded at the same fixed quality (CRF 27) with the "ultrafast" preset. Callers cannot ask for a sharper result, a smaller file or better compression for a given clip. They should be able to choose the quality level and the encoder preset for each conversion. Existing calls must keep today's settings, and a quality outside the valid 0–51 range should be refused up front.

Today the background task builds the output clip with vOUTFile.crf = 27 and vOUTFile.preset = "ultrafast", both written as literals inside doInBackground. Whoever calls convert only chooses the input and output paths. The encoding trade-off is decided for every caller, and the sync screen is the only caller right now. The comment next to those lines already explains that a lower CRF gives higher quality and bigger files, and that the preset trades speed against compression. Those are exactly the knobs a caller would want to turn, for example a better quality for short clips or a slower preset when file size matters more than encoding time.

I will add a second convert that also takes a CRF and a preset, and store them in fields next to the paths, the same way mFileIn and mFileOut are stored. doInBackground then copies those fields onto vOUTFile. The existing three-argument convert delegates to the new one with public defaults of 27 and "ultrafast". The call from SyncActivity therefore compiles unchanged and produces exactly what it produces today. I prefer an overload to setters on the instance. The class is used as a one-shot, new VideoConvertThread().convert(...), so passing everything in one call fits that pattern and leaves no chance of a setting carried over from an earlier run.

The CRF comment already states the valid range as 0-51, so I check that range in convert and throw IllegalArgumentException on the caller's thread. That happens before any field is assigned and before the AsyncTask is started. A bad value could also be left for ffmpeg to reject later through processComplete, but it would only surface as an opaque "exitValue = N" in videoConvertError after work had already started. A caller passing 60 is a programming error and should fail immediately. For the preset, a null or empty string falls back to "ultrafast" rather than throwing. An empty preset most likely means "no preference", and TextUtils.isEmpty is already how the file treats strings. I leave other preset names unvalidated. The encoder's accepted list is probably the authority, and a wrong name will still come back through the existing error path.

As examples, convert(caller, in, out) today and afterwards gives an output clip with crf 27 and preset "ultrafast". convert(caller, in, out, 18, "medium") gives crf 18 and preset "medium", and nothing currently makes that possible. convert(caller, in, out, 60, "fast") throws IllegalArgumentException with the message "crf must be between 0 and 51: 60", and neither videoConvertOK nor videoConvertError is ever called. convert(caller, in, out, 23, null) uses crf 23 with "ultrafast".

The clip comment needs a small update because the preset is no longer always ultrafast. A test should check that both boundaries 0 and 51 are accepted and that -1 and 52 throw. It should also check that the three-argument call still yields 27 and "ultrafast", and that a null preset falls back to the default.

@@ -21,6 +21,11 @@
     private String mFileOut;
     private VideoConvertTask mTask;
     private String mError;
+    private int mCrf;
+    private String mPreset;
+
+    public static final int DEFAULT_CRF = 27;
+    public static final String DEFAULT_PRESET = "ultrafast";
 
     // Async Task
     private class VideoConvertTask extends AsyncTask<Void, Void, Void> {
@@ -66,10 +71,10 @@
 
                 Clip vOUTFile =  new Clip();
                 vOUTFile.path = mFileOut;
-                // A lower CRF means higher quality and larger files; the ultrafast preset favours
-                // encoding speed over compression.
-                vOUTFile.crf = 27; // 0-51
-                vOUTFile.preset = "ultrafast";
+                // A lower CRF means higher quality and larger files; faster presets such as
+                // ultrafast favour encoding speed over compression.
+                vOUTFile.crf = mCrf; // 0-51
+                vOUTFile.preset = mPreset;
 
                 FfmpegController fc = new FfmpegController(mCaller.getContext(), mCaller.getContext().getCacheDir());
                 fc.processVideo(vINFile, vOUTFile, true, sc);
@@ -92,9 +97,21 @@
      // Public
     public void convert(IVideoConvertCaller caller, String fileIn, String fileOut) {
 
+        convert(caller, fileIn, fileOut, DEFAULT_CRF, DEFAULT_PRESET);
+    }
+
+    public void convert(IVideoConvertCaller caller, String fileIn, String fileOut, int crf, String preset) {
+
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("crf must be between 0 and 51: " + crf);
+        }
+
         mCaller = caller;
         mFileIn = fileIn;
         mFileOut = fileOut;
+        mCrf = crf;
+        // An empty preset means no preference, so the default is used.
+        mPreset = TextUtils.isEmpty(preset) ? DEFAULT_PRESET : preset;
 
         mTask = new VideoConvertTask();
         mTask.execute();
